The SSC study's description takes its three input series from the chart study's outputs, but nothing checks that the lookups actually return anything. If the chart study ever stops offering "highs", "lows" or "closes", or one of the lookup strings drifts from the keys the settings use, the description probably ends up holding an empty entry. The failure then surfaces somewhere else, far from its cause. The description should refuse to build when a needed chart series is missing, and its message should name the series and the SSC study. When all three series exist, it should behave exactly as it does now.

buildInputSeriesProperties fills a three-element list by calling ChartProperty.getInstance().getOutputSeriesProperty with the string literals "highs", "lows" and "closes". Each result goes into the list unchecked, and the list is then handed straight to the StudyProperty constructor from the private SscProperty constructor. The Javadoc above the method says that these literals equal the INPUT_SERIES_ constants. Nothing in the code enforces that.

There are two weaknesses. First, if the chart study has no output series under one of these codes, the lookup most likely returns null. The list then quietly carries a null entry into the study description, and whatever later walks the input series properties meets it with no hint of which series was expected or by whom. Second, the codes are typed twice: once as INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES, which SscSettings uses as its map keys, and once as bare literals here. Editing one without the other is exactly how a missing series would appear.

I want one small private helper that performs the chart lookup for a given code and throws IllegalStateException when the result is null. The message will name the missing series and STUDY_CODE. buildInputSeriesProperties will call this helper with the INPUT_SERIES_ constants instead of the literals. That removes the duplicated strings, and with them the reason for the Javadoc sentence claiming the literals equal the constants, so that comment has to be rewritten to describe the new behaviour. Since the constants hold the same text as the literals, every lookup asks the chart study for exactly what it asks for today.

I considered putting the null check in the constructor instead, by scanning the finished list for nulls. That would work, but the error could then only report a position, not the code that was asked for. Checking inside the lookup keeps the code and the failure together. I also considered asking the chart property whether it has a code before fetching it, but ChartProperty is only used here through getOutputSeriesProperty, so I stay with what is already called. I choose IllegalStateException rather than IllegalArgumentException because no caller passed anything wrong: the program's own study descriptions disagree with each other.

Where the exception surfaces also needs thought. The constructor runs inside the static initialiser of SingletonHolder. A throw there reaches the first caller of getInstance wrapped in ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. The holder comment currently describes only the lazy creation, so I will extend it to state this consequence. Anyone reading it then knows the failure happens on first use and that the first error is the one carrying the message. If getOutputSeriesProperty already throws for an unknown code rather than returning null, the helper changes nothing in that case, so the check is safe either way.

Take the normal case, where the chart study offers all three series. Today the list is the highs property, the lows property and the closes property, in that order. With the change it holds the same three objects in the same order, because the constants are "highs", "lows" and "closes". SscSettings still finds its series under INPUT_SERIES_HIGHS and the others, and Ssc's output lookups are untouched. Now take a chart study lacking "closes". Today the list becomes highs, lows, null, and construction appears to succeed. With the change, the first getInstance call fails and the underlying cause reads "No chart output series: closes required by study: SSC".

Nothing else in the file needs to move. The parameter and output series lists are built from constants defined in this class, and their indices, defaults and colours stay as they are. The class comment at the top still describes the study correctly. The three-element capacity and the order of the adds, and therefore the input series order that StudyProperty receives, are preserved.

A test should pin down that the built input series list has size three, contains no null, and holds the chart study's own properties for the three INPUT_SERIES_ codes in highs, lows, closes order. A second test should drive the helper's path with a code the chart study does not define and expect an IllegalStateException whose message contains both that code and SSC. That test probably needs reflection or package-level access, since the helper is private.

@@ -66,14 +66,30 @@
 
     /**
      * The input series reuse the chart study's own "highs", "lows" and "closes" output properties.
-     * These literals equal the INPUT_SERIES_ constants above.
+     * They are looked up with the INPUT_SERIES_ constants above, so the codes asked of the chart
+     * study are the same keys SscSettings uses. A series the chart study does not provide makes
+     * the lookup fail instead of leaving a null entry in the list.
      */
     public final static List<StudySeriesProperty> buildInputSeriesProperties() {
         final List<StudySeriesProperty> series = new ArrayList<StudySeriesProperty>(3);
-        series.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-        series.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-        series.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+        series.add(lookupChartSeriesProperty(INPUT_SERIES_HIGHS));
+        series.add(lookupChartSeriesProperty(INPUT_SERIES_LOWS));
+        series.add(lookupChartSeriesProperty(INPUT_SERIES_CLOSES));
         return series;
+    }
+
+    /**
+     * Looks up one of the chart study's output series properties. A missing property would
+     * otherwise be stored as a null entry in the input list and only surface later, far from its
+     * cause, so it is rejected here with the missing code and this study's code in the message.
+     */
+    private final static StudySeriesProperty lookupChartSeriesProperty(final String code) {
+        final StudySeriesProperty property = ChartProperty.getInstance().getOutputSeriesProperty(code);
+        if (property == null) {
+            throw new IllegalStateException("No chart output series: " + code + " required by study: "
+                    + STUDY_CODE);
+        }
+        return property;
     }
 
     public final static List<StudySeriesProperty> buildOutputSeriesProperties() {
@@ -93,7 +109,10 @@
 
     /**
      * Holder idiom: INSTANCE is created when the JVM first initialises this nested class, which
-     * happens on the first call to getInstance.
+     * happens on the first call to getInstance. If the chart study lacks one of the input series,
+     * the IllegalStateException from the constructor reaches that first caller wrapped in an
+     * ExceptionInInitializerError, and later calls fail with NoClassDefFoundError, so the problem
+     * shows up on first use rather than as a null series inside the study.
      */
     public static class SingletonHolder {
         public final static SscProperty INSTANCE = new SscProperty();
